The event views on the shopping bag are rebound when the page refreshes, and rebinding is not safe today. Once a countdown has ended, or the host has called onDestroy, a newly bound countdown event never updates its check box or condition line. A timer from the previous event keeps writing its time into the new event's countdown. Binding no event leaves the old texts on screen, and taps still open the old event. Each binding should start clean, and with no event bound the view should be blank and ignore taps.

The view holds per-event state in three places: the event field, the timer field and the timeOver flag. setEvent only overwrites the first. It assigns this.event and fetches the CartUtil singleton. If the event is non-null, it calls showView and then installs two anonymous click listeners that capture the final event parameter. Nothing in setEvent touches timer or timeOver. Nothing happens at all for a null event.

The shopping bag screen binds these views more than once. It calls left.onDestroy() and right.onDestroy(), binds obj.getLeft() and obj.getRight() through setEvent, and calls checkSelect on both. That is the refresh path, so the view is meant to be reused, and reuse is where the state leaks.

The clearest leak is timeOver. onDestroy cancels the timer and then calls timer.onFinish() directly. That sets timeOver to true, clears link_name and writes the point_event text. The flag is never cleared again. When the next event is bound and it has isShow() true, showView builds a fresh countdown and ends by calling checkSelect. checkSelect's first test is "event.isShow() && timeOver", which is already true, so it returns before setting the check box or the condition visibility. Every later checkSelect from the host returns the same way.

Take a fullGift event B with isShow() true and an amount of 300, while getSellSum(true) returns 350. Under the present lines, after onDestroy on the previous event, B's setFull writes the remaining amount as "-50.0". The check box and condition row keep whatever the previous event left, perhaps unchecked with the condition visible, and no cart change can move them. Under the new lines, timeOver is false when B is bound. checkSelect sees 300 - 350 = -50, which is not above 0, so it sets the condition INVISIBLE and checks the box.

The second leak is the timer itself. If setEvent is called while the previous countdown is still running, with no onDestroy before it, showView simply assigns a new CountDownTimer to the field. The old one was never cancelled. It keeps calling onTick and writing its own remaining time into link_des, alternating with the new timer's text. When it ends, its onFinish sets timeOver for the new event and replaces the countdown with the end text, even though the new event may still have hours left. Losing the reference makes things worse, because onDestroy can then only cancel the newer timer.

The third leak is the null case. setEvent(null) sets the field to null, so checkSelect goes quiet, but the name, subtitle, picture, countdown and condition line of the previous event stay on screen. The two click listeners are still attached and still hold the previous event through the captured parameter. Tapping the picture opens that event's product as a gift, and tapping the content opens its goods, group or list screen. The view looks bound to an event that no longer exists and behaves as if it were.

I want one rule to cover all three cases: binding replaces everything the previous binding left behind. setEvent will cancel and drop any running timer first, clear timeOver, and only then store the new event. A non-null event is rendered as before. A null event blanks the view. I will put the cancel-and-forget step in a small private helper, because onDestroy has similar work and I prefer the intent to have a name.

For the click handlers, rebinding would already replace the listeners for non-null events, but that leaves the null case broken and keeps two copies of the logic tied to whichever parameter was captured. I will move both listeners into the constructor and have them read the current event field at the moment of the tap. If it is null, they return at once. The bodies stay as they are: the picture always starts ProductActivity with isGift set. The content applies the Recycler.CART request, then either opens the gift when type is "gift" and conditionType is "fullGift", or dispatches on the link type to ProductActivity, ProductCustomerActivity or ProductListActivity. Any other link type still starts nothing. Registering the listeners once makes the picture and content clickable before the first setEvent, but with no event a tap does nothing, which matches what the screen shows.

I considered a different fix: reset timeOver inside showView just before the new CountDownTimer is created. That covers only the countdown case. It does nothing for a stale timer in a non-countdown event, where the old timer could still set timeOver, and nothing for a null event. Resetting at the top of setEvent covers every path, because every binding goes through there. I also considered changing onDestroy so it no longer runs onFinish. That would change what the host sees today, the end text after onDestroy, and the task does not ask for that. onDestroy keeps calling onFinish and will also set the timer field to null. A later setEvent then has nothing to cancel, and a second onDestroy does nothing instead of running onFinish again.

Blanking for a null event needs care. I will hide the picture and ask ImageLoader to cancel any pending display task on it, so a late download for the old gift picture cannot land after the view is cleared. Then I clear the picture itself, empty name, subtitle, link_name, link_des and condition_txt, hide link_layout, and uncheck the box. For the condition row I will use INVISIBLE rather than GONE. checkSelect uses INVISIBLE for a qualifying cart so the row keeps its space, and keeping that here means an empty view has the same height as a bound one. I will not change the visibility of the whole EventView, because the host may manage that itself.

The ordering inside setEvent matters. stopTimer and the timeOver reset have to run before showView, because showView ends with checkSelect and that first call is exactly the one the stale flag was blocking. The CartUtil fetch keeps its place before the event check, so hasGift and setFull still find util set when showView runs. Its comment needs updating, since a null event now blanks the view instead of leaving it as it was. The comment on timeOver also has to say that each binding clears it.

Some edge cases. An event whose end date has already passed still gets a CountDownTimer with a non-positive duration. The platform sends that straight to onFinish, which sets timeOver for this binding only. It no longer carries into the next one. Two setEvent calls in a row with the same event rebuild the countdown from the current time, as before, and now do not leave a duplicate timer running. onDestroy followed by setEvent(null) cancels nothing twice and leaves a blank view. checkSelect on a blank view returns early, as it always has for a null event, so the unchecked state from clearView stays.

A test should bind a countdown event, call onDestroy, bind a second countdown fullGift event and check that checkSelect still tracks the sell sum in both directions. It should bind a countdown event and then a non-countdown event without onDestroy, and check that link_des no longer changes and checkSelect still responds. It should also bind an event and then null, and check that the texts are empty, the box is unchecked and a tap on the picture or content starts no activity. One case should confirm that the present click targets are unchanged for a bound event: a gift with fullGift on the content goes to the product as a gift, and a goodsList link goes to the list screen.

@@ -62,8 +62,8 @@
     private TextView link_des;
 
     /**
-     * Set by the timer's onFinish. Once it is true for an event with a countdown, checkSelect
-     * stops changing the check state.
+     * Set by the timer's onFinish and cleared each time setEvent binds an event. Once it is true
+     * for an event with a countdown, checkSelect stops changing the check state.
      */
     private boolean timeOver = false; //活动是否结束
 
@@ -83,6 +83,58 @@
         link_name = (TextView) findViewById(R.id.event_view_link_name);
         link_des = (TextView) findViewById(R.id.event_view_link_des);
         line = findViewById(R.id.event_view_line);
+
+        // The click handlers read the event bound at the moment of the tap, so rebinding the view
+        // never leaves a handler pointing at an earlier event. Without an event a tap does nothing.
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventsObject.Event current = event;
+                if (current == null) {
+                    return;
+                }
+
+                // Tapping the picture always opens the product as a gift, whatever the event type.
+                StartUtil start = new StartUtil(getContext());
+                start.setSerializable(current);
+                start.putExtra("isGift", true);
+                start.startForActivity(ProductActivity.class);
+            }
+        });
+
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventsObject.Event current = event;
+                if (current == null) {
+                    return;
+                }
+
+                StartUtil start = new StartUtil(getContext());
+                // The cart adapter code is passed as the request code on this path only; the
+                // picture click does not set it.
+                start.setRequest(Recycler.CART);
+                start.setSerializable(current);
+
+                // A gift type with a fullGift condition opens the product as a gift. Otherwise
+                // the link type decides the screen: goods, goodsGroup or goodsList. Any other
+                // link type starts nothing.
+                if (current.getType().equals("gift") && "fullGift".equals(current.getConditionType())) {
+                    start.putExtra("isGift", true);
+                    start.startForActivity(ProductActivity.class);
+                } else {
+                    if (current.getLinkType().equals("goods")) {
+                        start.startForActivity(ProductActivity.class);
+                    }
+                    if (current.getLinkType().equals("goodsGroup")) {
+                        start.startForActivity(ProductCustomerActivity.class);
+                    }
+                    if (current.getLinkType().equals("goodsList")) {
+                        start.startForActivity(ProductListActivity.class);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -91,57 +143,50 @@
      * @param event
      */
     public void setEvent(final EventsObject.Event event) {
+        // A new binding drops whatever the previous event left running or frozen: its countdown
+        // is cancelled and its finished state is cleared before the new event is rendered.
+        stopTimer();
+        timeOver = false;
         this.event = event;
-        // The singleton is fetched even when the event is null, but nothing is rendered or wired
-        // in that case.
+        // The singleton is fetched even when the event is null; a null event blanks the view.
         util = CartUtil.getInstance();
         if (event != null) {
             showView();
-
-            // Tapping the picture always opens the product as a gift, whatever the event type.
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartUtil start = new StartUtil(getContext());
-                    start.setSerializable(event);
-                    start.putExtra("isGift", true);
-                    start.startForActivity(ProductActivity.class);
-                }
-            });
-
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartUtil start = new StartUtil(getContext());
-                    // The cart adapter code is passed as the request code on this path only; the
-                    // picture click does not set it.
-                    start.setRequest(Recycler.CART);
-                    start.setSerializable(event);
-
-                    // A gift type with a fullGift condition opens the product as a gift. Otherwise
-                    // the link type decides the screen: goods, goodsGroup or goodsList. Any other
-                    // link type starts nothing.
-                    if (event.getType().equals("gift") && "fullGift".equals(event.getConditionType())) {
-                        start.putExtra("isGift", true);
-                        start.startForActivity(ProductActivity.class);
-                    } else {
-                        if (event.getLinkType().equals("goods")) {
-                            start.startForActivity(ProductActivity.class);
-                        }
-                        if (event.getLinkType().equals("goodsGroup")) {
-                            start.startForActivity(ProductCustomerActivity.class);
-                        }
-                        if (event.getLinkType().equals("goodsList")) {
-                            start.startForActivity(ProductListActivity.class);
-                        }
-                    }
-                }
-            });
+        } else {
+            clearView();
         }
     }
 
     public void showLine(int visibility) {
         line.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without marking the event over.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Removes everything a previous event put on screen, so an unbound view shows nothing.
+     */
+    private void clearView() {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setVisibility(GONE);
+        name.setText("");
+        subtitle.setText("");
+        link_name.setText("");
+        link_des.setText("");
+        link_layout.setVisibility(GONE);
+        condition_txt.setText("");
+        // INVISIBLE, as in checkSelect, keeps the row height unchanged.
+        condition.setVisibility(INVISIBLE);
+        check.setChecked(false);
     }
 
     /**
@@ -216,9 +261,11 @@
     public void onDestroy() {
         if (timer != null) {
             // Stops the countdown, then runs the finish handler directly, marking the event over
-            // and showing the end text.
+            // and showing the end text. The timer is then forgotten, so a later setEvent starts
+            // from a clean state and a second call does nothing.
             timer.cancel();
             timer.onFinish();
+            timer = null;
         }
     }
 
